The Ender ore block keeps six face icons and has a six-way side lookup, but every face is loaded from the same "enderore" texture. The side mapping changes nothing on screen, and it makes the block look as if it had separate face textures. Simplify the block so it holds and returns one texture for all faces, while it renders exactly as before.

The block class declares six `ms` fields: iconBottom, iconTop, iconNorth, iconSouth, iconEast and iconWest. `a(int side, int meta)` picks one of them through an if/else chain over sides 0 to 5 and falls back to iconBottom for anything else. `a(mt iconRegister)` then fills all six by calling `iconRegister.a("enderore")` six times with the same name. The comment there already admits that the side mapping makes no visible difference. The result is about twenty lines that suggest per-face textures that do not exist. Anyone adding a real top texture would have to work out which branch maps to which field, and West and East are even swapped in the mapping relative to field order.

I want one `ms` field, one registration call, and an icon getter that returns that field for every side and meta. I considered keeping the six fields and assigning one loaded icon to all of them, which removes the repeated registration calls. It still leaves the pointless side chain and six fields that always hold the same object, so it removes only half of the duplication. I also considered a six-element array indexed by side. That keeps the structure for a feature nobody uses and brings in bounds handling that the fallback to iconBottom currently hides. One field is the honest model of what the block is.

Behaviour stays the same in every case I can find. Before `a(mt)` runs, every face lookup returns null today, because all six fields start as null. The single field also starts as null, so the result is the same. After registration, side 3 currently returns iconSouth, which was loaded from "enderore". Under the new code it returns the one icon loaded from "enderore". An out-of-range side such as 7 currently falls through to iconBottom and now gets that same icon. The registrar is asked for "enderore" once instead of six times. It probably hands back the same icon for a repeated name, so this only removes redundant calls. The comment in `a(mt)` describes the old six-field layout, so it needs rewording to match.

What else has to change: the six fields are package-private inside a nested class. Code elsewhere in the package reaches the block through `mcreator_enderore.block` for its id, smelting, world placement and `randomDisplayTick`, not through its icon fields. So nothing outside probably reads them by name, though a quick search of the package and tests still has to confirm it. `c(...)`, the particle method, the constructor and the static setup are untouched.

A test should pin down that, after registering icons with a recording `mt`, `a(side, 0)` returns the same non-null object for sides 0 through 5 and for an out-of-range side. It should also check that every face returns null before registration and that the texture name requested is "enderore".

@@ -53,12 +53,7 @@
 	static class BlockEnderore extends aqz {
 
 
-		ms iconBottom = null;
-		ms iconTop = null;
-		ms iconNorth = null;
-		ms iconSouth = null;
-		ms iconEast = null;
-		ms iconWest = null;
+		ms icon = null;
 
 		boolean red = false;
 
@@ -74,32 +69,14 @@
 
 		@Override
 		public ms a(int side, int meta) {
-			if (side == 0) {
-				return iconBottom;
-			} else if (side == 1) {
-				return iconTop;
-			} else if (side == 2) {
-				return iconNorth;
-			} else if (side == 3) {
-				return iconSouth;
-			} else if (side == 4) {
-				return iconWest;
-			} else if (side == 5) {
-				return iconEast;
-			}
-			return iconBottom;
+			// Every face, for any side or meta, shows the same texture.
+			return icon;
 		}
 
 		@Override
 		public void a(mt iconRegister) {
-			// All six faces share "enderore", so the side mapping in a(int,int) makes no visible
-			// difference.
-			iconBottom = iconRegister.a("enderore");
-			iconTop = iconRegister.a("enderore");
-			iconNorth = iconRegister.a("enderore");
-			iconSouth = iconRegister.a("enderore");
-			iconEast = iconRegister.a("enderore");
-			iconWest = iconRegister.a("enderore");
+			// All six faces share "enderore", so it is registered once.
+			icon = iconRegister.a("enderore");
 		}
 
 		public int d() {
